On the different-split screen, names the user types are lost. A name typed into a member row disappears as soon as the user switches to the grouped view, and it does not come back on switching again. A name typed into a single-person row of the grouped view is lost on switching, and the collected result ignores it too. Typed names should survive switching in both directions, show as real text even for members who started with a generated name, and appear in the collected members. A name field left empty should keep the name it has today.

The screen lets the user type a name in two places: the per-member row and the grouped row that stands for one person. Amounts travel between the two views when the mode changes, but names do not. In `showShortcutList` the loop takes the tagged `Member`, then sets its difference and, in the `z` case, its total. Nothing there looks at the name field, so whatever was typed stays in a row that is about to be replaced or ignored.

The opposite direction has the same gap. `showDifferenceList` reads the amount from `edtMoneyDifference_shortcut` and pushes it into each member of the group, and the name field of that row is never consulted. When the member rows are built again they are filled from the `Member`, which still holds the old name. The cause is the same both times: the name lives only in the view, while the rebuild trusts the model.

`collectMembers` has a third form of the problem. For a group of one it names the new `Member` from `memberTemp.getDescription()`, and the comment above it even says the name field is not used. The calling fragment takes the returned list as its members, so a name typed there never leaves this screen. That is the most damaging case, because the user sees the right name right up to the moment the split is taken.

I want one small helper that copies a row's typed name into a given `Member`, called at both switches. The alternative is a text watcher on every name field that writes through on each keystroke. That would also work, but it would change the members while the user is halfway through a word, and it would need a rule for a field that is briefly empty. The amounts are already read from the fields at the switch, so reading the names at the same moment fits the way the two modes exchange data.

The order inside `showShortcutList` matters. The name has to reach the member before the grouping starts, since `createMemberTemp` takes the row name from the member. If I copied it afterwards, a one-person row would open with the stale name and only the model would be right. For larger groups the description text is probably built from the members' names, so it should benefit from the same ordering, though that still has to be checked in `MemberTemp`.

In `showDifferenceList` the copy must be limited to groups of one. A row for several people does not stand for a single name, and whatever its name field holds must not be stamped onto each person in it. For those members nothing is lost by skipping, because their names were already stored when they left the member rows. `collectMembers` gets its name from the field only inside the existing one-member branch, for the same reason.

An empty field should not erase anything. The helper ignores empty text, so a member whose generated name is merely a hint keeps that name. In `collectMembers` an empty field falls back to `getDescription()`, which is exactly what is returned today. A one-person row whose field is filled now reports that text. If nobody edited it, this is the member's own name, which probably matches the description anyway.

Generated names need one more step. A member with `isAutoInit()` true is displayed with its name as the hint and an empty text, so a typed name carried over correctly would still come back looking like a grey placeholder. I have no need to alter that flag on the member; the fragment can remember which members were renamed and show their name as text. I keep the hint set as well, so clearing the field later falls back to the carried name. The record should compare by identity, because two members may well share a name or amounts, and an equality defined on those values would shift as they are edited.

Take a member with the generated name "Person 2" and type "Anna" in its row. Today, switching to the grouped view leaves the member named "Person 2", and switching back shows an empty text with "Person 2" as the hint. With the change the member becomes "Anna" at the first switch, a one-person row opens with "Anna", and the rebuilt member row has "Anna" as its text. Now take a one-person grouped row for "Person 3" and type "Ben": today the collected name is the description, probably "Person 3", while afterwards it is "Ben".

Tests should cover a round trip starting from a member row and one starting from a one-person grouped row, each with a generated and an ordinary name. They should also collect directly from the grouped view with the field filled and with it empty. A case with a group of two, where both members were renamed beforehand, should confirm that each keeps its own name. Amounts should come out as before in all of them, because the name handling reads and writes nothing else.

@@ -29,7 +29,10 @@
 import com.cyretro.finance.model.quickdivide.MemberTemp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import v2.mvp.customview.CustomEditTextMoneyV2;
 import v2.mvp.customview.CustomEdittext;
@@ -70,6 +73,11 @@
      * Total cached from divisionInfo, read by getDivideAmount and updateDifferenceLabel.
      */
     public double totalAmount;
+    /**
+     * Members whose name the user has typed over, compared by identity; an auto-initialised member
+     * in this set shows its name as text rather than only as a hint.
+     */
+    private final Set<Member> renamedMembers = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Row icon colours, picked by row index modulo the array length, so with seven entries the
      * eighth row (index 7) reuses the first colour.
@@ -150,10 +158,11 @@
             if (member.getName() != null) {
                 // An auto-initialised name is shown only as a hint with empty text; collectMembers
                 // falls back to the hint when the text is empty, so the generated name still comes
-                // back.
+                // back. Once the user has typed over the generated name, the new one is shown as
+                // text too.
                 if (member.isAutoInit()) {
                     memberName.setHint(member.getName());
-                    memberName.setText("");
+                    memberName.setText(renamedMembers.contains(member) ? member.getName() : "");
                 } else {
                     memberName.setText(member.getName());
                 }
@@ -397,12 +406,14 @@
                         View childAt = this.shortcutContainer.getChildAt(i);
                         MemberTemp memberTemp = (MemberTemp) childAt.getTag();
                         CustomEditTextMoneyV2 edt = childAt.findViewById(R.id.edtMoneyDifference_shortcut);
-                        // A one-member group yields a new Member named from the row description,
-                        // not the name field, with the row amount as total and the original
-                        // member's advance amount.
+                        // A one-member group yields a new Member named from the name field, or from
+                        // the row description when that field is empty, with the row amount as
+                        // total and the original member's advance amount.
                         if (memberTemp.getLstMember().size() == 1) {
+                            CustomEdittext txtMemberName = childAt.findViewById(R.id.txtNameBillDifference);
+                            String name = txtMemberName.getText().toString();
                             Member member = new Member();
-                            member.setName(memberTemp.getDescription());
+                            member.setName(TextUtils.isEmpty(name) ? memberTemp.getDescription() : name);
                             member.setTotalAmount(edt.getAmontValue());
                             member.setAdvanceAmount(memberTemp.getLstMember().get(0).getAdvanceAmount());
                             colMember.add(member);
@@ -528,6 +539,11 @@
                     MemberTemp memberTemp = (MemberTemp) childAt.getTag();
                     CustomEditTextMoneyV2 setMoneyDifference = childAt.findViewById(R.id.edtMoneyDifference_shortcut);
                     double amount = setMoneyDifference.getAmontValue();
+                    // Only a one-member row has a name of its own to carry back; a larger group's
+                    // row does not stand for any single member.
+                    if (memberTemp.getLstMember().size() == 1) {
+                        keepTypedName(memberTemp.getLstMember().get(0), childAt);
+                    }
                     for (Member member1 : memberTemp.getLstMember()) {
                         member1.setDifferentAmount(member1.getDifferentAmount() + (amount - member1.getTotalAmount()));
                         member1.setTotalAmount(amount);
@@ -599,6 +615,9 @@
                 View childAt = this.memberContainer.getChildAt(i);
                 Member member = (Member) childAt.getTag();
                 CustomEditTextMoneyV2 edtMoneyDifference = childAt.findViewById(R.id.edtMoneyDifference);
+                // Runs before the grouping below, because createMemberTemp takes the row name from
+                // the member.
+                keepTypedName(member, childAt);
                 if (z) {
                     member.setDifferentAmount(0);
                     member.setTotalAmount(splitAmount);
@@ -641,6 +660,20 @@
     }
 
     /**
+     * Copies the name typed into a row into its member, so it survives the rebuild on a mode
+     * switch. An empty field keeps the member's present name, and an unchanged name does not count
+     * as renamed.
+     */
+    private void keepTypedName(Member member, View row) {
+        CustomEdittext memberName = row.findViewById(R.id.txtNameBillDifference);
+        String typedName = memberName.getText().toString();
+        if (!TextUtils.isEmpty(typedName) && !typedName.equals(member.getName())) {
+            member.setName(typedName);
+            renamedMembers.add(member);
+        }
+    }
+
+    /**
      * Any shortcut amount edit re-evaluates the over/under box across all rows.
      */
     private void onShortcutAmountChanged(double newValue, CustomEditTextMoneyV2 myAmount) {
